Confirming card registration is fragile around the moment the request is in flight. Tapping confirm twice sends the confirmCard request twice. If the screen is rotated or the user switches away before the reply arrives, the result is shown on an instance that is gone or not in front: the success dialog never reaches the user, and the new screen still offers to confirm again. The confirmation should be sent only once at a time, and its outcome should always reach the user on the screen they are actually looking at. If no screen is in front when the reply arrives, it should be shown when they return.

Today submitCardConfirmation does the same thing every time it is called. It posts a ProgressDialogTask through uiHandler, casts the shared model to CardMaintenance, sets transaction type 45 and calls sendRequest on "rest/service/confirmCard" with this activity as listener. Nothing remembers that a request is already on its way. The fragment calls submitCardConfirmation directly, so two quick taps give two progress dialogs and two requests carrying the same model.

The reply side has a related weakness. Each notify method except notifyUpdate wraps its work in runOnUiThread and then calls dismissProgress, AlertHelper and, in notifyResult, finish on the enclosing instance, which is the one that registered as listener. That instance may have been rotated away or sent to the background by the time the server answers. After a rotation, the old instance tries to show the success dialog on a finished activity. The new instance never hears about the reply and keeps showing the confirm screen. Its own state does not know a confirmation was sent either, so the user can simply confirm again.

So two things are needed. One is a notion of "a confirmation is in flight" that outlives a single instance. The other is a way to hand a reply to whichever instance of this screen is in front, and to keep it when none is.

The instance that sent the request is the only listener the repository knows about. I cannot swap the listener after the fact, so the state has to be static. I plan to keep four pieces. foreground is the resumed instance or null, and it is set in onResume and cleared in onPause only when it still points at this instance. pendingReply holds a reply that found no foreground instance. requestInFlight blocks a second submission. replySession is a counter bumped on every fresh opening. Each instance also records, in requestSession, which session it sent its request in.

To make replies portable, I plan a small private interface whose single method receives the target instance. The anonymous Runnable in each notify method becomes an anonymous implementation of that interface with the same nesting depth. That keeps the bodies where they are and touches only the calls that must move to the target: dismissProgress, finish inside the OK listener, and the AlertHelper calls that now take target instead of ConfirmCardRegActivity.this. The target parameter is final so the dialog's click listener can reach it.

I also considered pulling each body out into a private method. That would re-indent the whole success branch for no behavioural gain, so I prefer the minimal retargeting. dismissProgress is inherited, and calling it on another reference of this same class from inside the class should be allowed whether it is public or protected. Still, its exact declaration in BaseSessionActivity probably should be checked.

A new private deliverReply does the thread hop that runOnUiThread did. On the UI thread it first compares requestSession with replySession. If they differ, the reply belongs to an earlier visit that the user has since left and re-entered, and it is dropped. Otherwise it clears requestInFlight. It then runs the action on foreground if there is one, or stores it in pendingReply. The catch path in submitCardConfirmation calls notifyFailure on the listener, which is this instance, so it also clears the flag. notifyUpdate still calls showErrorDialog directly on the calling thread and is untouched.

onResume sets foreground. If a pending reply is waiting, it takes it, clears the slot and shows it on this instance. If instead a request is still in flight, it posts a new ProgressDialogTask with StringResources.get(86), the same message submitCardConfirmation uses. A recreated instance would otherwise show no progress at all. onPause clears foreground and calls dismissProgress, so the old instance does not keep a progress window through its destruction. The next resume restores the dialog while the request is pending.

I declare onResume and onPause public rather than protected. Widening is always legal, and if BaseSessionActivity happens to declare them public, a protected override would not compile. This mirrors how onCreate in this class is already public.

In onCreate, the branch for a null savedInstanceState is already the "fresh opening" branch, since the fragment is added only there. It is the natural place to bump replySession and to reset requestInFlight and pendingReply. A recreation keeps the static state, so the new instance inherits the in-flight request. A genuinely new visit starts clean and cannot be blocked by a request abandoned earlier. It also cannot receive that request's result. The comment above that block, which today talks only about the fragment manager, has to say this too. The header comment that describes the notify methods needs the same correction.

Two examples. Suppose the fragment calls submitCardConfirmation twice in quick succession. Today that gives two progress tasks and two sendRequest calls with transaction type 45. With the new lines, the first call sets requestInFlight to true and records the session. The second call returns before posting any progress or touching the model, so exactly one request goes out.

Now suppose the device rotates while the request is pending and the server then answers SUCCESS with a type 45 model. Today the old instance runs the success block, shows the dialog through ConfirmCardRegActivity.this on a finished activity, and the new instance shows nothing. With the new lines, the old instance's onPause dismisses its progress. The new instance's onResume sets foreground and re-posts progress because requestInFlight is true. deliverReply then finds matching sessions, clears the flag and runs the action on the new instance. That dismisses its progress, stores the server model through setModelToTakeAction and shows the dialog whose OK calls target.finish(). If the reply lands in the gap between the two instances, it waits in pendingReply and the new onResume shows it instead of re-posting progress.

Some edge cases remain. A pending action still holds an implicit reference to the instance that created it, so an old instance stays reachable until the reply is shown or a fresh opening clears the slot. That is bounded and acceptable. A ProgressDialogTask still queued on uiHandler when onPause runs could appear after the dismissal. That can only happen in the short window right after a tap or a resume, and the reply's own dismissProgress would remove it. In notifyResult and notifyFailure, every status outside SUCCESS and FAILED keeps its current behaviour of only dismissing progress. The only difference is that this now happens on the foreground instance.

Tests should pin down several behaviours. A second submission while one is pending sends nothing. A reply delivered with no resumed instance is shown on the next resume and not earlier. A reply after a recreation reaches the new instance, and OK finishes that instance. A reply belonging to a session that was left and reopened is ignored and does not clear the new session's in-flight flag. A failure from the catch path releases the block so the user can try again.

@@ -2,8 +2,11 @@
  * Shows ConfirmCardRegFragment under a navigation drawer configured from a code passed in the
  * intent. submitCardConfirmation takes the shared CardMaintenance model from EotWalletApplication,
  * fills its transaction fields, sets transaction type 45 and sends it to the confirmCard service
- * with this activity as listener. Replies come back through the notify methods, which move their
- * work to the UI thread. A successful reply replaces the shared model with the server's and shows
+ * with this activity as listener, and sends nothing while an earlier confirmation is still in
+ * flight. Replies come back through the notify methods, which move their work to the UI thread and
+ * show it on whichever instance of this screen is in the foreground; a reply that arrives while
+ * none is, for example during a rotation, is kept and shown on the next resume. A successful reply
+ * replaces the shared model with the server's and shows
  * a dialog whose OK finishes the activity. The PIN callbacks do nothing, and onPrint restarts the
  * dashboard.
  */
@@ -45,6 +48,39 @@
      */
     public static String TAG = ConfirmCardRegActivity.class.getName();
 
+    /**
+     * Shows a reply of the confirmCard service on the instance that is in the foreground.
+     */
+    private interface ReplyAction {
+        void showOn(ConfirmCardRegActivity target);
+    }
+
+    /**
+     * The resumed instance of this screen, or null while none is. Static because the instance
+     * that sent the request may be recreated before the reply arrives.
+     */
+    private static ConfirmCardRegActivity foreground;
+
+    /**
+     * A reply that arrived while no instance was resumed, shown on the next resume.
+     */
+    private static ReplyAction pendingReply;
+
+    /**
+     * Whether a confirmation has been sent and its reply not yet delivered.
+     */
+    private static boolean requestInFlight;
+
+    /**
+     * Counts fresh openings of this screen, so replies to a visit that was left are dropped.
+     */
+    private static int replySession;
+
+    /**
+     * The value of replySession when this instance sent its request.
+     */
+    private int requestSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +96,15 @@
         // The drawer is configured from the ActivityConfig built for that code.
         setupNavigationDrawer(builder.build());
 
-        // Added only on first creation, because the fragment manager restores it after recreation.
+        // Done only on first creation: after recreation the fragment manager restores the
+        // fragment, and a request sent by the previous instance still belongs to this screen.
         if (savedInstanceState == null) {
+            // A fresh opening starts a new session, so nothing left over from an earlier visit
+            // is delivered here or blocks a new confirmation.
+            replySession++;
+            requestInFlight = false;
+            pendingReply = null;
+
             FragmentManager fm = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, new ConfirmCardRegFragment(), ConfirmCardRegFragment.TAG);
@@ -71,6 +114,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = this;
+
+        if (pendingReply != null) {
+            ReplyAction action = pendingReply;
+            pendingReply = null;
+            action.showOn(this);
+        } else if (requestInFlight) {
+            // The progress dialog was dismissed in onPause or belonged to a recreated instance.
+            uiHandler.post(new ProgressDialogTask(this, this, StringResources.get(86)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (foreground == this) {
+            foreground = null;
+        }
+        // Shown again on resume while the request is still in flight.
+        dismissProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onPrint() {
 
         // Printing the receipt returns to the dashboard instead of staying on this screen.
@@ -81,6 +149,13 @@
      * Submits the card confirmation request.
      */
     public void submitCardConfirmation() {
+
+        if (requestInFlight) {
+            // A confirmation is already on its way; calling again would send a second request.
+            return;
+        }
+        requestInFlight = true;
+        requestSession = replySession;
 
         String msg = StringResources.get(86);
         // Posted through uiHandler so the progress dialog appears before the request starts.
@@ -123,13 +198,14 @@
     @Override
     public void notifyResult(final ResultStatus status, final Object result) {
 
-        // All handling is posted to the UI thread, so dismissProgress and the dialogs run there
-        // whatever thread delivered the reply.
-        runOnUiThread(new Runnable() {
+        // All handling is posted to the UI thread by deliverReply, so dismissProgress and the
+        // dialogs run there whatever thread delivered the reply, on the instance of this screen
+        // that is in the foreground rather than the one that sent the request.
+        deliverReply(new ReplyAction() {
             @Override
-            public void run() {
-
-                dismissProgress();
+            public void showOn(final ConfirmCardRegActivity target) {
+
+                target.dismissProgress();
 
                 BaseModel resultModel = (BaseModel) result;
                 if (status == ResultStatus.SUCCESS) {
@@ -155,8 +231,9 @@
                                 switch (view.getId()) {
                                     case R.id.positive_btn:
                                         controller.dismiss();
-                                        // OK closes the dialog and finishes the activity.
-                                        finish();
+                                        // OK closes the dialog and finishes the instance it is
+                                        // shown on.
+                                        target.finish();
                                         break;
                                 }
 
@@ -166,13 +243,13 @@
                         String stringRes = StringResources.get(3);
                         String title = StringResources.get(86);
 
-                        AlertHelper.showDialogPositive(ConfirmCardRegActivity.this, title,
+                        AlertHelper.showDialogPositive(target, title,
                                 cardReg.getSuccessResponse(), stringRes, listener);
                     }
                 } else if (status == ResultStatus.FAILED) {
                     // FAILED shows the server's description. Statuses other than SUCCESS and
                     // FAILED only dismiss progress.
-                    AlertHelper.showDismissableDialog(ConfirmCardRegActivity.this,
+                    AlertHelper.showDismissableDialog(target,
                             StringResources.get(811), resultModel.getMessageDescription());
 
                 }
@@ -182,45 +259,69 @@
 
     @Override
     public void notifyFailure(final ResultStatus status, final String message) {
+        deliverReply(new ReplyAction() {
+            @Override
+            public void showOn(final ConfirmCardRegActivity target) {
+
+                target.dismissProgress();
+                // Only FAILED produces a dialog; the progress dialog is dismissed for every
+                // status.
+                if (status == ResultStatus.FAILED) {
+                    AlertHelper.showDismissableDialog(target,
+                            StringResources.get(811), message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyUpdate(String title, String statusMessage) {
+
+        // Unlike the other callbacks, it runs on the calling thread and leaves the progress dialog
+        // as it is.
+        showErrorDialog(title, statusMessage);
+    }
+
+    @Override
+    public void notifyException(final ResultStatus status, final Exception ce) {
+        deliverReply(new ReplyAction() {
+            @Override
+            public void showOn(final ConfirmCardRegActivity target) {
+
+                target.dismissProgress();
+                // Every exception, whatever its status, is shown with its message under the failed
+                // title.
+                AlertHelper.showDismissableDialog(target,
+                        StringResources.get(811), ce.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Moves a reply to the UI thread and shows it on the resumed instance of this screen, or keeps
+     * it for the next resume when none is resumed. Replies to a visit of this screen that has
+     * since been opened afresh are dropped.
+     */
+    private void deliverReply(final ReplyAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                dismissProgress();
-                // Only FAILED produces a dialog; the progress dialog is dismissed for every
-                // status.
-                if (status == ResultStatus.FAILED) {
-                    AlertHelper.showDismissableDialog(ConfirmCardRegActivity.this,
-                            StringResources.get(811), message);
+                if (requestSession != replySession) {
+                    return;
                 }
+                requestInFlight = false;
+
+                ConfirmCardRegActivity target = foreground;
+                if (target != null) {
+                    action.showOn(target);
+                } else {
+                    pendingReply = action;
+                }
             }
         });
     }
 
-    @Override
-    public void notifyUpdate(String title, String statusMessage) {
-
-        // Unlike the other callbacks, it runs on the calling thread and leaves the progress dialog
-        // as it is.
-        showErrorDialog(title, statusMessage);
-    }
-
-    @Override
-    public void notifyException(final ResultStatus status, final Exception ce) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                dismissProgress();
-                // Every exception, whatever its status, is shown with its message under the failed
-                // title.
-                AlertHelper.showDismissableDialog(ConfirmCardRegActivity.this,
-                        StringResources.get(811), ce.getMessage());
-            }
-        });
-
-    }
-
     /**
      * Do nothing
      */
